For team members, the mine page's status label only shows the generic "in a team" text, even though the page already fetches the team's name for the team settings screen. A member can't see which team they belong to without opening other pages. The label should show the team name next to the team status once it is known. It should fall back to the plain text while the name is loading or if the request fails. A name from an earlier team must never appear after the user has left that team.

When the user info reply has teamStatus 4, updateUserInfo sets tvStatus to R.string.new_user_team, enables it, and calls loadTeamInfo. That request's reply goes to applyTeamInfo, which stores teamInfomationBean.teamName in the teamName field and in GlobalState.teamName, and does nothing else with it. The only consumer in this fragment is onTeamSettingClick. So the page holds the team name but never shows it, and the status label stays generic for team members.

The simplest way to surface the name is the status label itself. It already describes the user's team state, it is what the user taps to reach team management, and no layout change is needed. I'll add a small helper that builds the label from getString(R.string.new_user_team). When teamName is non-null and non-empty, it appends a separator and the name. The helper then sets the text on tvStatus. Case 4 in updateUserInfo calls this helper instead of setting the bare resource, and applyTeamInfo calls it after storing the name.

There are two moments when the label can change. First, on the user info reply: if teamName is already set from an earlier reply, for example when resuming after a visit to the team pages, the label shows the name immediately instead of flickering back to the plain text. Second, on the team info reply, which fills in the name the first time. I considered formatting only in applyTeamInfo, but then every resume would reset the label to plain text until the network answered, and that looks worse.

Ordering needs care. updateUserInfo and applyTeamInfo are driven by separate LiveData replies, and each resume starts a fresh user info load. A team info reply could arrive after a newer user info reply has moved the user to another status, such as 5 after leaving. Rewriting the label then would overwrite the new status text with a team label. So applyTeamInfo only refreshes the label while teamStatus is still 4. The name is still stored as before, so onTeamSettingClick and GlobalState behave exactly as they do now.

Stale names are the other risk. teamName currently lives for the whole fragment. If a user leaves a team and later joins another, the first user info reply with status 4 would show the old team's name until the new reply lands. To avoid that, updateUserInfo clears teamName whenever the new status is not 4. This doesn't affect onTeamSettingClick: tvMyTeam is hidden for every status other than 4 in the same method, so that click can't be reached under the statuses that clear the field. I leave GlobalState.teamName alone, because other screens read it and the task doesn't ask to change what they see. The field's doc comment, which says teamName stays null only until the first reply, needs mending to mention the reset. The class header comment also needs to mention that the name now feeds the label.

Here are two examples. A manager with teamStatus 4, teamIdentity 1 opens the page for the first time. Today the label reads the new_user_team text forever. With the change it first reads that text, and when the team info reply brings teamName "Alpha" it reads the same text followed by " · Alpha". tvMyTeam is shown as before, and onTeamSettingClick passes "Alpha" as before. Now suppose the same user resumes after leaving the team, so teamStatus is 5. Today the label becomes new_user_abort and teamName stays "Alpha". With the change the label is still new_user_abort and teamName becomes null. If that user later rejoins another team, the label starts plain and picks up the new name from the reply.

Some edge cases. A null bean in applyTeamInfo leaves everything untouched, as it does today. A bean with a null or empty teamName clears the stored name as today, and the helper then shows the plain text rather than a dangling separator. Statuses outside 0 to 5 still leave the label text from the previous reply, because the switch has no default branch. They do clear teamName, which is harmless for the same reason as above. The helper calls getBinding, which is safe from applyTeamInfo because its observer is bound to the view lifecycle and only fires while the view exists.

I won't use a formatted string resource for the combined text. That would need a new resource, and the change should stay inside this class. Concatenating the existing resource with the name keeps the current translation of new_user_team intact.

A test should pin down four things. With status 4 and a known name, the label shows the team text plus the name. With status 4 and no name, or a failed team reply, it shows only the team text. A team reply arriving after a status change leaves the new status text alone. Switching away from status 4 clears the remembered name so it can't reappear for a different team.

@@ -4,7 +4,8 @@
  * not-passed task list through fragment-scoped view models. The user info reply fills the views
  * and sets teamStatus, which the status click later routes on. Only teamStatus 4 triggers the team
  * information request, whose reply stores teamName here and in GlobalState for the team settings
- * page. Observers are bound to the view lifecycle, so replies that arrive after the view is
+ * page and appends it to the team status label while the user is still in a team. Observers are
+ * bound to the view lifecycle, so replies that arrive after the view is
  * destroyed are not delivered.
  */
 package com.braravio.datafactory.mine.ui;
@@ -61,7 +62,8 @@
     private String teamId;
     /**
      * Stays null until the first team information reply, so a team settings click before then
-     * passes null.
+     * passes null. It is reset to null whenever a user info reply reports a status other than 4,
+     * so the status label never shows the name of a team the user has left.
      */
     private String teamName;
 
@@ -268,8 +270,26 @@
            // The name is also kept in GlobalState.teamName for other screens. A null bean leaves
            // the previous name in place.
            teamName = GlobalState.teamName =  teamInfomationBean.teamName;
+           // The reply may land after a newer user info reply changed the status, so the label is
+           // only rewritten while the user is still in the team state.
+           if (teamStatus==4){
+               showTeamStatusText();
+           }
        }
    }
+
+    /**
+     * 显示团队状态，已拿到团队名称时一并显示
+     */
+    private void showTeamStatusText() {
+        String label = getString(R.string.new_user_team);
+        if (teamName != null && !teamName.isEmpty()) {
+            // The name follows the plain team text, so the label still reads as the team status
+            // while the name is not known yet.
+            label = label + " · " + teamName;
+        }
+        getBinding().tvStatus.setText(label);
+    }
     /**
      * 如果有未通过任务则显示小红点
      */
@@ -312,6 +332,11 @@
             getBinding().tvStatus.setEnabled(false);
             //提供给onclick用
             teamStatus = userInfoBean.teamStatus;
+            // A name kept from an earlier team must not show up after leaving it; tvMyTeam is
+            // hidden for these statuses, so the team settings click cannot read the cleared value.
+            if (teamStatus!=4){
+                teamName = null;
+            }
             // tvStatus, disabled just above, and tvMyTeam are reset first, so each reply starts
             // from a disabled label and a hidden team button and the switch turns on only what the
             // new status allows.
@@ -344,7 +369,9 @@
                 // hidden.
                 case 4:
                     //显示
-                    getBinding().tvStatus.setText(R.string.new_user_team);
+                    // Uses the name from an earlier reply if there is one; applyTeamInfo refreshes
+                    // the label when the new team information arrives.
+                    showTeamStatusText();
                     //能点击状态
                     getBinding().tvStatus.setEnabled(true);
                     //获取团队信息
